Normalizing a type always captures for subtyping. Both the entry point and the captured-type step fix that mode themselves, so code that needs captured types in any other capture mode cannot use this normalizer and would have to rebuild the captured nodes itself.

Let callers say which capture mode they want, at the entry point and at the captured-type step. The chosen mode must hold for the whole type: simple types, both bounds of a flexible type, and the enhancement attached to it. A null mode should fail immediately. Existing calls that name no mode must keep capturing for subtyping exactly as now.

The need comes from one local variable. In approximateCapturedType, the branch that builds a CapturedTypeNode sets captureMode to CaptureMode.FOR_SUBTYPING and passes it as the first constructor argument. Neither that method nor normalizeProjection takes anything but the type, so a caller has no say in it. The node is already parameterised by mode; only the normalizer narrows the choice to a single value.

CaptureMode reads like an enum with more than one constant, since a type with only FOR_SUBTYPING would hardly be worth passing around. I infer that from the name and from the constructor taking it as an argument, so the other constants still have to be checked before anyone writes a call that uses them. My code only needs to name FOR_SUBTYPING and passes any other value through untouched.

The obvious shape is a second parameter on both public methods, with the existing one-argument forms kept and delegating with FOR_SUBTYPING. I prefer that to a mode field on the normalizer. The class has a shared INSTANCE and its comment says it keeps no state of its own; a mutable mode there would leak from one caller to another, and a separate instance per mode would not help the static approximateCapturedType at all.

Another possibility is to leave normalization alone and let the caller replace the mode on the finished node. That is awkward, because the captured node may be the result itself, either bound of a flexible type, or something inside the enhancement. The caller would have to repeat the same dispatch that normalizeProjection does. The mode belongs where the node is created.

Passing the mode through the main dispatch is simple. The simple branch calls approximateCapturedType once, and the flexible branch calls it once for lowerBound and once for upperBound. All three calls need the mode. If one bound were missed, a flexible type could end up with a lower bound captured in one mode and an upper bound captured in another, which is the kind of mistake that compiles quietly because the one-argument form still exists.

The enhancement is the less obvious part. At present it is read from the unwrapped input, passed to a TransformFunction built with 1, this and 4, and the outcome goes to withEnhancement. That function receives the normalizer but no mode. It most likely calls back into the one-argument normalizeProjection, which means it would capture for subtyping whatever the outer call asked for. Leaving it in place for every mode would give a result whose main type and enhancement disagree.

So I split on the mode in a small private helper. For FOR_SUBTYPING the enhancement still goes through the same TransformFunction with the same arguments, so existing callers get the path they have today without my relying on a guess about what that function does. For any other mode the helper calls the two-argument normalizeProjection on the enhancement. That also covers an enhancement that carries one of its own, because the recursive call handles it in the same way. When there is no enhancement, null still reaches withEnhancement.

Take a simple type whose constructor is a CapturedConstructor and which is marked nullable. Today the result is a CapturedTypeNode with FOR_SUBTYPING, the new constructor, the lower type, the original attributes and true for nullability. With the new lines the one-argument call gives the same values. A call that passes some other mode, say M, gives M in the first position while the remaining arguments are identical, because nothing else in that construction looks at the mode.

Now take a flexible type whose lower bound is captured and whose upper bound is an ordinary class type, with a captured type as its enhancement. Today the lower bound becomes a FOR_SUBTYPING node, the upper bound comes back as the same object, and a new flexible type is built because one of the two identity checks fails. With M the flow is the same, but the lower bound carries M and so does the captured type in the enhancement. If only the bounds received the mode, the result would hold M in one place and probably FOR_SUBTYPING in the other.

One thing I want to be sure of is the constructor that goes into the node. It is kept on the captured constructor and reused, so a first call for subtyping and a second call in M end up with the same constructor object. That is acceptable because the mode is an argument of the CapturedTypeNode and not of its constructor node. I note this beside the construction so that nobody later makes the stored constructor depend on the mode without noticing the sharing.

The mode only matters where a captured node is built. Types with any other constructor are treated the same whatever the mode, and the documentation on the new form should say so; otherwise a caller might expect it to rewrite the mode of a node that was normalized earlier. I do not want to add such a conversion, since it would be a different operation from normalizing.

A null mode would go unnoticed for most types, because only the captured branch uses it. I therefore check it up front with a getClass call, the way normalizeProjection already checks wz, in both public forms that take a mode. In normalizeProjection the check on wz stays first, so a null type still fails there as it does now, and a descriptor that is not a DescriptorBase still reaches the same "Failed requirement." call.

A test should pin the one-argument forms to FOR_SUBTYPING, then pass a different mode and look at the captured node for a simple type, for each bound of a flexible type, and for the enhancement. It should also check that a type without a captured constructor, such as a plain class type, comes back from approximateCapturedType as the same object in either mode, and that a null mode fails even for such a type. A last case worth having normalizes one captured type in two modes and confirms that both nodes share their constructor while their modes differ.

@@ -1,9 +1,10 @@
 /*
- * Normalizes type nodes. Captured types get a fresh captured constructor built for subtyping,
- * nullable intersections have every member made nullable, and flexible types are handled bound by
- * bound. normalizeProjection is the entry point: it unwraps the descriptor, dispatches to
- * approximateCapturedType, and finally reattaches the original type's enhancement after passing it
- * through a TransformFunction.
+ * Normalizes type nodes. Captured types get a fresh captured constructor and are captured for
+ * subtyping unless the caller names another capture mode, nullable intersections have every member
+ * made nullable, and flexible types are handled bound by bound. normalizeProjection is the entry
+ * point: it unwraps the descriptor, dispatches to approximateCapturedType, and finally reattaches
+ * the original type's enhancement. For subtyping the enhancement first passes through a
+ * TransformFunction; for any other mode it is normalized by normalizeProjection in that mode.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
      */
     public static final TypeNormalizer INSTANCE = new TypeNormalizer();
 
+    /**
+     * Normalizes a simple type, capturing for subtyping.
+     */
     public static SimpleTypeNode approximateCapturedType(SimpleTypeNode type) {
+        return approximateCapturedType(type, CaptureMode.FOR_SUBTYPING);
+    }
+
+    /**
+     * Normalizes a simple type, capturing in the given mode.
+     *
+     * The mode only matters when the constructor of the type is a CapturedConstructor. Every other
+     * type is treated the same whatever the mode, so a node that was captured earlier does not have
+     * its mode rewritten.
+     *
+     * @param type the simple type to normalize
+     * @param captureMode the mode given to a newly built captured type, never null
+     */
+    public static SimpleTypeNode approximateCapturedType(SimpleTypeNode type, CaptureMode captureMode) {
+        // Checked up front, since most types never reach the branch that uses the mode.
+        captureMode.getClass();
         TypeConstructorInfo typeConstructorInfo = type.getConstructor();
         UnwrappedTypeNode nullableAlternative = null;
         IntersectionConstructor newIntersection = null;
@@ -55,9 +75,9 @@
             }
             TypeAttributeSet attributes = type.getAttributes();
             boolean markedNullable = type.isMarkedNullable();
-            CaptureMode captureMode = CaptureMode.FOR_SUBTYPING;
-            // The nullability and attributes of the original type carry over, and the mode is
-            // FOR_SUBTYPING.
+            // The nullability and attributes of the original type carry over, and the mode is the
+            // one the caller asked for. newConstructor is kept on the captured constructor and does
+            // not depend on the mode, so types captured in different modes share it.
             return new CapturedTypeNode(captureMode, newConstructor, lowerType, attributes, markedNullable, 32);
         }
         // Non-nullable intersections and all other constructors fall through and are returned
@@ -99,8 +119,25 @@
         return type;
     }
 
+    /**
+     * Normalizes a type, capturing for subtyping.
+     */
     public final UnwrappedTypeNode normalizeProjection(TypeDescriptor wz) {
+        return normalizeProjection(wz, CaptureMode.FOR_SUBTYPING);
+    }
+
+    /**
+     * Normalizes a type, capturing in the given mode.
+     *
+     * The mode applies to a simple type, to both bounds of a flexible type and to the enhancement
+     * of either.
+     *
+     * @param wz the type to normalize, which has to be a DescriptorBase
+     * @param captureMode the mode given to newly built captured types, never null
+     */
+    public final UnwrappedTypeNode normalizeProjection(TypeDescriptor wz, CaptureMode captureMode) {
         wz.getClass();
+        captureMode.getClass();
         if (!(wz instanceof DescriptorBase)) {
             // Any descriptor that is not a DescriptorBase is rejected with "Failed requirement.".
             Logger2.throwIllegalArgument("Failed requirement.");
@@ -109,7 +146,7 @@
         UnwrappedTypeNode unwrapped = ((DescriptorBase) wz).unwrap();
         UnwrappedTypeNode result;
         if (unwrapped instanceof SimpleTypeNode) {
-            result = approximateCapturedType((SimpleTypeNode) unwrapped);
+            result = approximateCapturedType((SimpleTypeNode) unwrapped, captureMode);
         } else {
             if (!(unwrapped instanceof FlexibleTypeNode)) {
                 // Unwrapped forms other than simple and flexible go to noBranchMatched.
@@ -119,16 +156,27 @@
             FlexibleTypeNode flexibleType = (FlexibleTypeNode) unwrapped;
             SimpleTypeNode upperBound = flexibleType.upperBound;
             SimpleTypeNode lowerBound = flexibleType.lowerBound;
-            SimpleTypeNode newLowerBound = approximateCapturedType(lowerBound);
-            SimpleTypeNode newUpperBound = approximateCapturedType(upperBound);
+            SimpleTypeNode newLowerBound = approximateCapturedType(lowerBound, captureMode);
+            SimpleTypeNode newUpperBound = approximateCapturedType(upperBound, captureMode);
             // The comparison is by identity: the flexible type is reused when neither bound was
             // replaced, and otherwise a new flexible type is built from the normalized bounds.
             result = newLowerBound == lowerBound && newUpperBound == upperBound ? unwrapped : TypeFactory.flexible(newLowerBound, newUpperBound);
         }
-        TransformFunction transform = new TransformFunction(1, this, 4);
         DescriptorBase enhancement = WriteCancelHelper.getEnhancement(unwrapped);
         // The enhancement is read from the unwrapped input, not from the result, so it survives
         // normalization; when there is none, null is passed to withEnhancement.
-        return WriteCancelHelper.withEnhancement(result, enhancement != null ? (DescriptorBase) transform.invoke(enhancement) : null);
+        return WriteCancelHelper.withEnhancement(result, enhancement != null ? normalizeEnhancement(enhancement, captureMode) : null);
+    }
+
+    /**
+     * Normalizes an enhancement in the same mode as the type it belongs to.
+     */
+    private DescriptorBase normalizeEnhancement(DescriptorBase enhancement, CaptureMode captureMode) {
+        if (captureMode == CaptureMode.FOR_SUBTYPING) {
+            TransformFunction transform = new TransformFunction(1, this, 4);
+            return (DescriptorBase) transform.invoke(enhancement);
+        }
+        // TransformFunction is given no mode, so any other mode is passed on directly.
+        return normalizeProjection(enhancement, captureMode);
     }
 }
